The visit popup keeps its tab state in three places that must agree: the `visitType` field, the selected tab, and the visibility of the title3 row and content frame. Today each tab branch in `onClick`, and the start-up code in `initViews`, sets all three by hand. The two helpers that toggle visibility are named `createContentView` and `setupPopup`, which says nothing about what they do. `initViews` also mixes tab set-up with building the date picker. I want one obvious way to switch the visit type, so the three pieces cannot drift apart. Behaviour must stay exactly the same.

Right now a tab switch is spelled out in three places. The select2 branch of `onClick` sets `visitType` to `VisitType.DaoDian`, calls `setupPopup()` and then `selectTab((TextView) v)`. The select1 branch sets `VisitType.WeiDaoDian`, calls `createContentView()` and `selectTab((TextView) v)`. `initViews` repeats the select1 sequence by hand with `selectTab(select1)` to establish the start state. Each copy has to remember the same three steps in the same order. Adding a step, such as clearing the content field or changing the hint, would mean touching all three.

The helper names make this worse. `createContentView` creates nothing; it sets `title3` and `contentFrame` to `View.VISIBLE`. `setupPopup` sets the same two views to `View.GONE`. The names look like lifecycle hooks of `BasePopupWindow`, but they are private methods that do a single visibility toggle. A reader following `onClick` has to jump to each one to learn which branch hides and which shows. The inline comment in the select2 branch exists mainly to make up for that.

So the real concept is "switch to visit type X". That means recording X, showing the extra row only for `WeiDaoDian`, and marking the tab that belongs to X. I will add a private `selectVisitType(VisitType type)` that does exactly that, in the same order as today. It assigns `visitType`, computes a single visibility (`View.VISIBLE` for `WeiDaoDian`, `View.GONE` otherwise) and applies it to both `title3` and `contentFrame`. Then it calls `selectTab` with `select2` for `DaoDian` and `select1` for anything else. `selectTab` stays as it is, because it already holds the single rule that keeps at most one tab selected. The two misnamed toggles go away, since their only callers become the new method.

I considered simply renaming the two helpers to something like showExtraRow and hideExtraRow and leaving `onClick` alone. That would fix the naming but keep the triple bookkeeping in every branch and in `initViews`. I also considered driving everything from the clicked view, keeping `selectTab((TextView) v)` and deriving the type from the id. But `initViews` has no clicked view, so it would still need its own path. Going from the type to the tab serves both callers with one method, which is the simpler shape.

One difference is worth checking. Today the branches pass the clicked view `v` to `selectTab`, while the new method passes the bound field `select2` or `select1`. These are the same object. `initViews` registers `this` as the click listener only on `select1` and `select2`, and the switch matches on their ids. So when the id is `R.id.select2`, `v` is the view ButterKnife bound to `select2`. The cast to `TextView` also disappears from `onClick`, which removes a cast that only held because of that registration.

Take a tap on select2 after start-up. Under the present lines, `visitType` becomes `DaoDian`, `title3` and `contentFrame` become `GONE`, and `select1.setSelected(false)` then `select2.setSelected(true)` run through `selectTab`. Under the new lines, `selectVisitType(VisitType.DaoDian)` assigns `DaoDian`, computes `GONE` for both views, and calls `selectTab(select2)`, which deselects `select1` and selects `select2`. That is the same end state and the same order of calls. A following tap on select1 gives `WeiDaoDian`, `VISIBLE` for both views, and select1 selected, in both versions.

The start state works out the same way. `initViews` today leaves `visitType` at `WeiDaoDian`, both views `VISIBLE`, and `select1` selected, with `selectedTab` null beforehand so nothing is deselected. With `selectVisitType(VisitType.WeiDaoDian)` the outcome is identical, and the existing comment saying the popup starts in the same state as a tap on select1 becomes literally true: the call is the same.

`initViews` also carries the whole date picker set-up after the tab state. That includes construction, default date one hour ahead via `DateUtils3.shiftDate`, non-cyclic, cancelable, the click listener on `time`, and the time-select listener. This is a separate concern. I will move it into a private `initDatePicker()` that `initViews` calls right after selecting the start tab. Because the picker code is already the tail of `initViews`, the method boundary can fall just before `datePicker = new TimePickerView(...)`. The picker statements then keep their current order, and the existing closing brace ends the new method. The comment that sat above the construction, about building the picker once and reusing it, fits naturally as that method's Javadoc.

Ordering inside `initViews` is preserved. ButterKnife binding and the `select1`, `select2`, `sure` and `cancel` listeners come first, then the start tab, then the picker with its `time` listener. So the time field still only becomes clickable at the end of view set-up. The time-select listener body does not change at all. It still rejects any date whose `getTime()` is `<=` the current time with the same message through the unchecked `MvpView` cast, and otherwise writes the date with the pattern `yyyy/MM/dd HH:00`.

Comments need care. The `visitType` field comment stays accurate about when each value holds. I will extend it to say that only `selectVisitType` writes the field, which is the invariant this change creates. The comment in the select2 branch about hiding and showing the row is still true and now sits directly above the single call that does it. The `selectedTab` comment still describes `selectTab` correctly because that method does not change. Nothing public moves: `VisitType`, `ConfirmListener`, the constructor and the overridden hooks keep their signatures. `onConfirm` is still called with three nulls from the sure button, which this change deliberately leaves alone.

A test for this should pin the three-way consistency. After construction and `initViews`, `visitType` is `WeiDaoDian`, `select1.isSelected()` is true, `select2.isSelected()` is false, and both `title3` and `contentFrame` report `VISIBLE`. After `performClick()` on select2, the field is `DaoDian`, only select2 is selected, and both views are `GONE`. Clicking select1 again restores the first state. Clicking the same tab twice should leave a single selected tab. That covers the case where `selectTab` deselects and reselects the same view.

The edge I want to keep in mind is that any future `VisitType` value falls into the "otherwise" branches. It would get `GONE` visibility and the `select1` tab. With only two values that mapping is exact, and a new value would need its own tab anyway, so I accept that rather than adding a switch with an unreachable default.

@@ -69,7 +69,8 @@
     private TimePickerView datePicker;
     /**
      * Tracks the chosen tab: WeiDaoDian after initViews or a tap on select1, DaoDian after a tap
-     * on select2.
+     * on select2. Only selectVisitType writes it, so it always matches the selected tab and the
+     * visibility of the title3 row and content frame.
      */
     VisitType visitType;
 
@@ -96,16 +97,12 @@
         // switch with no effect.
         switch (v.getId()) {
             case R.id.select2:
-                visitType = VisitType.DaoDian;
                 // Tab select2 hides the title3 row and content frame, and tab select1 shows them
                 // again.
-                setupPopup();
-                selectTab((TextView) v);
+                selectVisitType(VisitType.DaoDian);
                 break;
             case R.id.select1:
-                visitType = VisitType.WeiDaoDian;
-                createContentView();
-                selectTab((TextView) v);
+                selectVisitType(VisitType.WeiDaoDian);
                 break;
         }
     }
@@ -118,14 +115,16 @@
         selectedTab.setSelected(true);
     }
 
-    private void createContentView() {
-        title3.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
-    }
-
-    private void setupPopup() {
-        title3.setVisibility(View.GONE);
-        contentFrame.setVisibility(View.GONE);
+    /**
+     * Switches the popup to the given visit type: records it, shows the title3 row and content
+     * frame only for WeiDaoDian, and marks the matching tab selected.
+     */
+    private void selectVisitType(VisitType type) {
+        visitType = type;
+        int visibility = type == VisitType.WeiDaoDian ? View.VISIBLE : View.GONE;
+        title3.setVisibility(visibility);
+        contentFrame.setVisibility(visibility);
+        selectTab(type == VisitType.DaoDian ? select2 : select1);
     }
 
     @Override
@@ -150,11 +149,15 @@
         });
 
         // The popup starts on select1 with WeiDaoDian, the same state a tap on select1 produces.
-        visitType = VisitType.WeiDaoDian;
-        createContentView();
-        selectTab(select1);
-        // The picker is built once per popup and reused for every tap on the time field, so its
-        // default date and listener persist across openings.
+        selectVisitType(VisitType.WeiDaoDian);
+        initDatePicker();
+    }
+
+    /**
+     * Builds the picker once per popup and wires the time field to it. The picker is reused for
+     * every tap on the time field, so its default date and listener persist across openings.
+     */
+    private void initDatePicker() {
         datePicker = new TimePickerView(activity, TimePickerView.PickerType.YEAR_MONTH_DAY);
         // 设置默认选择
         Date defaultDate = DateUtils3.shiftDate(new Date(), Calendar.HOUR_OF_DAY, 1);
